The reader tests check only half of the offline rule. They show that a chapter that is not downloaded is refused without a network, but nothing shows that a downloaded chapter still opens then, which is the reason to download one. The subscriber download test ends as soon as the remove button appears, so a download that cannot be read offline would pass. Please have that test go on to read the downloaded chapter offline, and confirm that another chapter is still refused in the same session. Going offline and reaching a chapter's row should be easy to reuse across tests. Keep every existing check.

The offline rule has two sides. With no network, a chapter that was never downloaded must stay closed and show the offline message, and a chapter that was downloaded must open. The chapter list test covers the first side: it reports the network as lost, taps chapter 1, waits for the playback_offline text and checks that the label still reads "Chapter 3 of 3 · 100%". The second side has no check in the test where a chapter really is downloaded.

The subscriber test stops one step too early. It downloads the first chapter and waits until chapter_remove_button is shown. That proves the row changed state, not that the text can be read. If the reader ignored downloads and refused every chapter while offline, both tests would still pass, and a subscriber would find out only once the connection was gone.

The natural home for the missing half is the subscriber test itself, right after the wait for the download. By then the sheet has been used and chapter 1 is stored, which a separate test would have to set up again. The existing wait stays first, so a failed download is still reported as "the download" and not as an offline problem.

The reader opens that test on chapter 1, the very chapter being downloaded. Tapping its row straight away would prove little, because the expected paragraph is already on screen. So I first tap the third chapter's row while the network is still there and wait for "The storm blew itself out". Only then does the network go, and the return to chapter 1 becomes a real change of chapter.

For that return I wait for the label "Chapter 1 of 3 · 33%" and the opening "The wind came off the sea" together. The label alone could change a moment before the text does, and the text alone would not say which chapter the reader thinks it is on. Once both hold, the offline message must be absent, so opening the chapter while also complaining about the network counts as a failure.

A passing check of that kind has a trap: if the app never noticed the lost network, chapter 1 would open anyway and the test would be green for the wrong reason. So the same session then taps chapter 2, which nobody downloaded, and expects the message with the label still at "Chapter 1 of 3 · 33%". The order matters. Doing the refusal first would probably leave its message on screen and spoil the check that opening chapter 1 shows none.

Going offline currently lives inline in the chapter list test: it fetches the connectivity service, tells each registered network callback that its network was lost, and idles. The subscriber test needs exactly that, so I move it into goOffline() with the same calls in the same order. The refusal becomes assertRefusedOffline(), which taps the episodes tab, taps the chapter, waits for the message and compares the label it is given. Both tests then state the rule in the same words.

Rows are the other repeated piece. The present lines use raw adapter positions: 4 for the third chapter, 2 for the first, with a comment explaining that two button rows come first. With the new steps there would be several more such numbers. chapterRow() takes the zero-based chapter, as numberChapter does elsewhere, and adds the two rows in one place. chapterRow(2) scrolls to position 4 and gives back its view, and chapterRow(0) does the same for position 2, so the existing taps land on the rows they land on today.

I return the row rather than tapping it inside the helper, because the chapter list test asserts that "Chapter 3" is among the visible texts between finding the row and clicking it. That check has to stay at that point. With the view in hand, the test finds the row, makes the assertion and then calls performClick(), as it does now.

The sheet test for a reader with no time left waits for position 2 and clicks it, which is also chapterRow(0). The one difference there is a scroll request to position 2 before the wait. For a row that is already laid out in view this should do nothing, and the chapter list test already scrolls to the same position before its own tap. The wait keeps the description "the chapter list", so a timeout reads as before.

To compare the two states with values: today, after the download, the subscriber test ends with the reader still on chapter 1 and the network up. With the longer test, the label goes from "Chapter 3 of 3 · 100%" to "Chapter 1 of 3 · 33%" after the network is lost, and stays there when chapter 2 is tapped. If a downloaded chapter were refused, the wait named "the downloaded chapter offline" would time out; if the loss went unnoticed, chapter 2 would open and the wait for the offline message would time out instead.

Two assumptions remain to be checked by running it. The list probably keeps its two button rows for a subscriber, since the count in chapterRow() rests on that; if it loses one, the position meant for the third chapter has no row and the wait for "the chapter list" fails visibly. I also expect the rows to be reachable right after the download wait, because the remove button has just been found shown in that list. The new steps sit inside the existing try, so the paidForTests flag is still cleared in the finally block whatever fails.

@@ -167,6 +167,41 @@
         idle()
     }
 
+    /**
+     * The row of the zero-based [chapter] in the chapter list, scrolled into view. The caller opens
+     * the list first.
+     */
+    private fun chapterRow(chapter: Int): View {
+        val episodes = view<RecyclerView>(R.id.episodes_recycler)
+        // Two button rows come first, so the first chapter sits at adapter position 2.
+        val position = chapter + 2
+        episodes.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so this waits until the view holder exists.
+        until("the chapter list") { episodes.findViewHolderForAdapterPosition(position) != null }
+        return episodes.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Tells every registered network callback that its network was lost, so the app treats the
+     * device as offline.
+     */
+    private fun goOffline() {
+        val connectivity = activity.getSystemService(android.net.ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
+        idle()
+    }
+
+    /**
+     * Taps the zero-based [chapter] in the chapter list after goOffline(): the offline message
+     * shows, and the reader stays on the chapter labelled [staysAt].
+     */
+    private fun assertRefusedOffline(chapter: Int, staysAt: String) {
+        tap(R.id.tab_episodes)
+        chapterRow(chapter).performClick()
+        until("the offline message") { activity.getString(R.string.playback_offline) in texts() }
+        assertTrue(texts().toString(), staysAt in texts())
+    }
+
     /** A tap on the text list at [fraction] of the screen's height. */
     private fun tapText(fraction: Float) {
         val list = view<RecyclerView>(R.id.text_recycler)
@@ -246,14 +281,9 @@
     fun theChapterListJumpsToATappedChapter() {
         open(shows = "The wind came off the sea")
         tap(R.id.tab_episodes)
-        val episodes = view<RecyclerView>(R.id.episodes_recycler)
-        // Adapter position 4 is the third chapter's row: two button rows come first, so the
-        // chapters sit at positions 2, 3 and 4.
-        episodes.scrollToPosition(4)
-        // scrollToPosition only requests a layout, so the test waits until the view holder exists.
-        until("the chapter list") { episodes.findViewHolderForAdapterPosition(4) != null }
+        val third = chapterRow(2)
         assertTrue(texts().toString(), "Chapter 3" in texts())
-        episodes.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        third.performClick()
         until("chapter 3") { texts().any { it.startsWith("The storm blew itself out") } }
 
         // A list of another length than the one before it inserts or removes the rows past the shorter one.
@@ -276,19 +306,8 @@
         assertTrue("Chapter 3 of 3 · 100%" in texts())
 
         // Offline, a chapter that is not downloaded does not open: the offline message shows instead.
-        val connectivity = activity.getSystemService(android.net.ConnectivityManager::class.java)
-        // Every registered network callback is told that its network was lost, so the app treats
-        // the device as offline.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
-        idle()
-        tap(R.id.tab_episodes)
-        episodes.scrollToPosition(2)
-        until("the chapter list") { episodes.findViewHolderForAdapterPosition(2) != null }
-        // Position 2 is chapter 1, which is not downloaded.
-        episodes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        until("the offline message") { activity.getString(R.string.playback_offline) in texts() }
-        // The reader stays on the chapter it was showing.
-        assertTrue("Chapter 3 of 3 · 100%" in texts())
+        goOffline()
+        assertRefusedOffline(chapter = 0, staysAt = "Chapter 3 of 3 · 100%")
     }
 
     @Test @Config(qualifiers = "h360dp") // a screen shorter than half the chapter
@@ -422,6 +441,21 @@
             idle(500)
             val episodes = downloadFirstChapter()
             until("the download") { episodes.findViewById<View>(R.id.chapter_remove_button)!!.isShown }
+
+            // The reader is still on the downloaded chapter, so it moves to another one before the
+            // network goes; coming back is then a real change of chapter.
+            chapterRow(2).performClick()
+            until("chapter 3") { texts().any { it.startsWith("The storm blew itself out") } }
+            goOffline()
+            tap(R.id.tab_episodes)
+            chapterRow(0).performClick()
+            until("the downloaded chapter offline") {
+                "Chapter 1 of 3 · 33%" in texts() && texts().any { it.startsWith("The wind came off the sea") }
+            }
+            assertFalse(activity.getString(R.string.playback_offline) in texts())
+            // Chapter 2 is not downloaded. Its refusal shows that the app did take itself for
+            // offline when chapter 1 opened.
+            assertRefusedOffline(chapter = 1, staysAt = "Chapter 1 of 3 · 33%")
         } finally {
             StoreBilling.paidForTests = false
         }
@@ -491,10 +525,8 @@
             tap(R.id.instr_close_button)
             reader().timeBalanceManager.takeTimeIfAnyCheckHasMore(Int.MAX_VALUE)
             tap(R.id.tab_episodes)
-            val episodes = view<RecyclerView>(R.id.episodes_recycler)
-            until("the chapter list") { episodes.findViewHolderForAdapterPosition(2) != null }
             // Tapping chapter 1 with no time left opens the buy-book sheet instead of the chapter.
-            episodes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            chapterRow(0).performClick()
             idle(500)
             val sheet = reader().childFragmentManager.findFragmentByTag("BuyBookDialog") as DialogFragment
             sheet.dialog!!.requireViewById<View>(R.id.layout_choice_option).requireViewById<View>(R.id.btn_go_ad_free).performClick()
